The proposal form tests cover sending, failing, and backing out while a request is still in flight. Nothing checks the plain case where a user opens the form, types a little and backs out without sending. That path should discard the form, show the families list again with Proponer back in the menu, and send nothing. The form should also open again normally afterwards.

Three tests already involve leaving the form. The success test shows a completed send popping the form, making the families list visible and switching the menu back from Enviar to Proponer. The in-flight test clicks menu_enviar, calls activity.onBackPressed() straight away, and only checks two things: the proposal file eventually exists and the families list is still visible. No test leaves the form with the back key without having sent first. Nothing asserts that backing out, as opposed to sending, restores the menu. Nothing asserts that backing out keeps typed data away from the service. That is the most common way a user abandons the form, so it deserves its own case.

I want the new case to follow the success test's checks after the pop. Those are formulario.isAdded() being false, the "familias" fragment being visible, and enMenu giving true for R.id.menu_proponer and false for R.id.menu_enviar. On top of that it asserts that propuestas does not exist and that the thanks message is not shown. For example, typing "Cítricos" and "Lima" and then backing out should give no file at all. A send of the same fields would give a file holding "Frutas\tCítricos\tLima\t…". The menu switch is probably driven by a back-stack listener in the activity rather than by the send code. If so, it should follow a back pop as well. This test is what pins that down.

The back press needs the main looper idled afterwards so the fragment pop runs. The in-flight test gets that idle incidentally through its later idle() calls. A small helper next to envia(), which presses back and idles once, keeps the new test readable and mirrors how envia() wraps the Enviar click. I am not reworking the in-flight test to use it. That test deliberately leaves the looper un-idled between the back press and the server's answer, and idling early would weaken what it checks.

The form should also still work after being abandoned. The test therefore clicks menu_proponer again and idles. It then looks the "propuesta" fragment up afresh, since the old reference points to a removed instance, as the failure test already notes. It checks that the new fragment is added and that Enviar is in the menu again. I do not assert anything about the fields of the reopened form. Whether they start empty depends on how the activity creates the fragment, and the lines here do not show that.

No existing check is loosened and the setup and teardown stay untouched. The new test uses only calls already in this class: escribe, onBackPressed, the looper shadow, findFragmentByTag, enMenu and muestra. The server is started in the @Before method, so the assertion that propuestas does not exist is meaningful. A stray request would create the file.

@@ -86,6 +86,12 @@
         }
     }
 
+    /** Backs out of the form without sending and idles the main looper so the pop runs. */
+    private void vuelve() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean muestra(int mensaje) {
         ArrayList<View> vistas = new ArrayList<View>();
         // Matches any view in the activity's window whose text contains that string's text.
@@ -141,6 +147,28 @@
     }
 
     @Test
+    public void volverSinEnviarDescartaElFormulario() throws Exception {
+        escribe(R.id.edt_subfamilia, "Cítricos");
+        escribe(R.id.edt_alimento, "Lima");
+        vuelve();
+
+        // Backing out without sending pops the form, shows the families list again and switches
+        // the menu back, and nothing reaches the service.
+        assertFalse(formulario.isAdded());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("familias").isVisible());
+        assertTrue(enMenu(activity, R.id.menu_proponer));
+        assertFalse(enMenu(activity, R.id.menu_enviar));
+        assertFalse(propuestas.exists());
+        assertFalse(muestra(R.string.gracias));
+
+        // The form opens again afterwards; it is looked up afresh, as the old one was removed.
+        shadowOf(activity).clickMenuItem(R.id.menu_proponer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("propuesta").isAdded());
+        assertTrue(enMenu(activity, R.id.menu_enviar));
+    }
+
+    @Test
     public void sinNombreNoSeEnviaNada() throws Exception {
         escribe(R.id.edt_subfamilia, "Cítricos");
         shadowOf(activity).clickMenuItem(R.id.menu_enviar);
